The delayed student search in the session's student list does more filtering than it should and not always on the right text. A delayed search ignores the text it was scheduled with and reads the box whenever it happens to fire. Pressing the keyboard's search key filters at once but leaves the delayed search waiting, so the same query is filtered a second time a moment later. A query that trims to the one already applied, such as "ann" then "ann ", is filtered again. The search should filter each distinct query once, on the text that asked for it.

Today typing ends in scheduleSearch, which cancels the previous future and schedules the given Runnable on a pool of ten threads. The task is a SearchRunnable. It takes a query in its constructor and stores it, but its run method ignores that field and calls runSearch. runSearch is marked @UiThread, so the generated subclass probably posts it to the main thread, and it calls searchFromInput. That reads and trims the search field and hands the result to filterStudents, which passes it straight to the adapter's filter.

Three things follow from these lines. The captured query is dead weight: whatever the box holds when the posted call finally runs is what gets filtered, not the keystroke that scheduled the task. The explicit search path does not know about the delayed path. The editor action listener calls searchFromInput and then hideKeyboard, and searchFromInput does nothing with pendingSearch, so a delayed search scheduled for the same text still fires afterwards. Nothing remembers what was last applied either, so identical queries go to the filter again and again.

Take the user typing "bo" and pressing the action key before the delay runs out. Today searchFromInput filters "bo" at once, and when the delay elapses the pending SearchRunnable fires, runSearch reads the box and filters "bo" again. With the new lines searchFromInput first cancels the pending search and then filters "bo". The result is one filter call. Or take "ann" applied and then a trailing space typed. Today the delayed search trims the box to "ann" and filters it a second time. With the new lines filterStudents sees that "ann" equals lastAppliedQuery and returns, so nothing is re-filtered.

The fix keeps the three entry points other code relies on: searchFromInput for the editor listener, scheduleSearch with its Runnable and delay, and SearchRunnable with its String constructor. It changes what happens behind them. SearchRunnable.run now trims its own query and hands it over in a volatile field, firedQuery, before calling runSearch. runSearch takes that value, clears it, and filters it. When the task was built with a null query, or the handover was dropped, it falls back to the trimmed box text as before. I use a field for the handover instead of adding a second annotated runSearch that takes a String. The subclass only posts the runSearch it already knows about, and a new annotated method would run on the scheduler thread unless that subclass also changed.

runSearch must no longer call searchFromInput. searchFromInput now cancels the pending search. By the time a posted runSearch runs on the main thread, pendingSearch may already hold a newer task scheduled by a later keystroke, and routing through searchFromInput would kill that task. So runSearch calls filterStudents directly. The cancelling stays on the explicit path and in scheduleSearch.

Cancellation moves into one place, cancelPendingSearch. It cancels the waiting future, sets pendingSearch to null so a finished future is not kept, and clears firedQuery so a query handed over but not yet applied is dropped too. scheduleSearch calls it before scheduling, which keeps the debounce it documents: "a" followed by "ab" within the delay leaves only "ab" to fire. searchFromInput calls it before filtering.

The cancel flag changes from true to false. The old comment claimed that cancel(true) interrupts a search already running on a scheduler thread. The filtering was never on that thread, though. The task only posts runSearch, and now also writes the handover, so an interrupt buys nothing. I mend that comment rather than leave it describing work that does not happen there.

Deduplication lives in filterStudents, because both paths end there. It maps a null query to an empty string, returns early when the query equals lastAppliedQuery, and otherwise records it and calls the filter. The obvious alternative is to compare against the previous scheduled text in scheduleSearch. That would miss the action-key path and would not know what the adapter actually shows.

Remembering the last query has one trap. Reloading replaces the rows. After loadSession clears the adapter, a stale lastAppliedQuery would make the next search for the same text do nothing, even though the new rows were never filtered. So loadSession resets lastAppliedQuery to null right after adapter.clear(). A reload after registration, from request code 1 with RESULT_OK, goes through loadSession and gets the same reset. I do not try to reapply the current query when the reply arrives, because the response handler fills the adapter and when that happens is its own business.

With at most one search waiting, because each new one cancels the last, the pool of ten threads is replaced by Executors.newSingleThreadScheduledExecutor. onDestroy still calls shutdownNow, and its comment stays true. pendingSearch gets the wildcard type ScheduledFuture<?>, matching what scheduleSearch returns.

There are edge cases. A task can already be running when cancelPendingSearch clears firedQuery, and then write its slightly older query and post runSearch. In that narrow case the older text is filtered briefly and the newer scheduled task fires after its delay, so the list still ends on the latest text. Two posted runSearch calls in a row are harmless: the second either reads the same value or falls back to the box, and the dedup check skips a repeat. A blank box filters as "" once and then not again until something else is applied.

A test should stub the adapter's filter and count its calls. It should pin down these cases: scheduling "a" and then "ab" inside the delay filters only "ab", and once. Calling searchFromInput with "bo" pending filters "bo" once, and nothing fires later. Filtering "ann" and then firing a task for "ann " adds no call. After loadSession the same "ann" is filtered again. A SearchRunnable built with null filters the box text.

The class header comment describes the search flow, so it now states that a delayed search filters its own text, the action key searches at once and drops the waiting one, and a repeated query is not filtered again. The comment in filterStudents, which said the query reaches the filter exactly as given, becomes false and is rewritten to describe the null mapping and the skip.

@@ -4,7 +4,9 @@
  * intent extras. InitImpl wires the views, decides whether registration is offered and, when a
  * session id is present, fetches the students from api/student/session/<id> under the current base
  * URL. Typing reaches scheduleSearch, which cancels any earlier delayed search before scheduling
- * the new one, and each search ends in the adapter's filter. A result with request code 1 and
+ * the new one. A delayed search filters the text it was scheduled with, the keyboard's action key
+ * searches at once and drops any search still waiting, and a query equal to the one already
+ * applied to the current rows is not filtered again. A result with request code 1 and
  * RESULT_OK reloads the list, and onDestroy stops the search scheduler.
  */
 package com.vallevel.activity;
@@ -169,9 +171,15 @@
     }
 
     private void filterStudents(String q) {
-        // The query reaches the filter exactly as given; blank input arrives here as an empty
-        // string after the caller's trim.
-        adapter.getFilter().filter(q);
+        // Blank input arrives here as an empty string after the caller's trim, and a missing
+        // query is treated the same way. A query equal to the one last applied to the current
+        // rows is not filtered again, so "ann" followed by "ann " filters only once.
+        String query = q == null ? "" : q;
+        if (query.equals(lastAppliedQuery))
+            return;
+
+        lastAppliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     /**
@@ -295,6 +303,10 @@
 
         adapter.clear();
 
+        // The rows are replaced, so the query applied to the old ones no longer counts; the next
+        // search filters again even if its text has not changed.
+        lastAppliedQuery = null;
+
         String urlTemplate = "api/student/session/%1$s";
 
         // The template is appended to the base before formatting. With base "B/" and session id
@@ -316,6 +328,11 @@
     }
 
     void searchFromInput() {
+        // An explicit search, such as the keyboard's action key, applies the box now. A delayed
+        // search still waiting would only filter the same text again a moment later, so it is
+        // dropped first.
+        cancelPendingSearch();
+
         // Leading and trailing spaces are trimmed, so "  ann " filters as "ann".
         filterStudents(searchText.getText().toString().trim());
     }
@@ -323,22 +340,48 @@
     /**
      * Marked for the UI thread because it is reached from SearchRunnable on a scheduler thread.
      * The generated subclass posts it to the main thread.
+     *
+     * It filters the query the fired task handed over in firedQuery and clears it. When there is
+     * none, because the task was built without a query or the handover was dropped by
+     * cancelPendingSearch, it falls back to the trimmed text of the search field. It does not go
+     * through searchFromInput, because that cancels the pending search, and by the time this runs
+     * the pending search may already be a newer one scheduled for a later keystroke.
      */
     @UiThread
     void runSearch() {
-        searchFromInput();
+        String q = firedQuery;
+        firedQuery = null;
+
+        if (q == null)
+            q = searchText.getText().toString().trim();
+
+        filterStudents(q);
     }
 
     /**
      * Apply delayed search
      */
 
-    ScheduledFuture pendingSearch = null;
-    /**
-     * Used only by scheduleSearch. onDestroy calls shutdownNow, which drops any search still
-     * waiting.
-     */
-    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
+    ScheduledFuture<?> pendingSearch = null;
+
+    /**
+     * Query handed from a fired SearchRunnable to runSearch. It is written on a scheduler thread
+     * and read on the main thread, hence volatile. Null means runSearch reads the search field.
+     */
+    volatile String firedQuery = null;
+
+    /**
+     * The query last passed to the adapter's filter, or null when none has been applied to the
+     * rows loaded now. filterStudents skips a query equal to it. Only used on the main thread.
+     */
+    String lastAppliedQuery = null;
+
+    /**
+     * Used only by scheduleSearch. At most one search waits at a time, because each new one
+     * cancels the one before, so a single thread is enough. onDestroy calls shutdownNow, which
+     * drops any search still waiting.
+     */
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     TextWatcher searchWatcher = new StudentSearchTextWatcher(this);
 
     /**
@@ -353,10 +396,27 @@
 
         @Override
         public void run() {
-            // runSearch reads the search field's text when the task fires, so the filter uses what
-            // is in the box at that moment.
+            // The text captured when the task was scheduled is the one filtered, trimmed the same
+            // way as the search field. A task built with a null query leaves the handover empty,
+            // and runSearch then reads the search field's text at that moment.
+            firedQuery = query == null ? null : query.trim();
             runSearch();
         }
+    }
+
+    /**
+     * Drops the delayed search that is still waiting, if any, together with a query that a fired
+     * task has handed over but runSearch has not yet applied.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // The task itself only hands over its query and posts runSearch, so there is nothing
+            // worth interrupting; cancel(false) lets a task that has already started finish.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+
+        firedQuery = null;
     }
 
     /**
@@ -367,10 +427,7 @@
     public ScheduledFuture<?> scheduleSearch(Runnable command,
                                          long delayInMillis) {
 
-        if(pendingSearch != null) {
-            // cancel(true) also interrupts a search already running on a scheduler thread.
-            pendingSearch.cancel(true);
-        }
+        cancelPendingSearch();
 
         pendingSearch = scheduler.schedule(command, delayInMillis, TimeUnit.MILLISECONDS);
         return pendingSearch;
